Tapping a language row does more work than it needs to and saves the choice in pieces. Each tap on a new row rebuilds the entire language list, often twice in a row, when only the old and new highlighted rows change. That wastes binding work on long lists and can make the list flicker. The flag, language code and position are also written in two separate preference edits, so another reader could briefly see a flag without the matching language. A tap should refresh only the two affected rows and save all three values together, with the stored keys unchanged.

Today onClick compares LanguageAdapter.selectedPosition with the tapped position and, when they differ, does three things in one long block. If a row was highlighted before, it calls notifyItemChanged on that row and then at once calls notifyDataSetChanged. If the adapter has a listener, it casts it to MutipleLanguageActivity and saves the pick. Finally it moves selectedPosition to the clicked row and calls notifyDataSetChanged again. So a tap from row 2 to row 5 triggers one item refresh and two full refreshes. The notifyItemChanged call does nothing useful, because the full refresh that follows it rebinds row 2 anyway.

The only thing that changes visually is the highlight, and it lives on two rows: the one that loses it and the one that gains it. Rebinding every row for that is the awkward part. notifyDataSetChanged also drops the item animations RecyclerView would otherwise run, and on a long language list it means binding every visible row twice for a single tap. Since the adapter already uses notifyItemChanged with the same position numbering, refreshing exactly the previous and clicked positions is enough, assuming the row binding reads selectedPosition to draw the highlight, which it probably does.

The saving half has its own weakness. The comment says the keys are saved as LanguageActivity2's apply saves them, but the code opens the package-named prefs file twice: one editor writes KEY_FLAG and applies, a second writes KEY_LANG and KEY_POSITION and applies. Between the two applies, a reader in another process (the file is opened with MODE_MULTI_PROCESS) could see the new flag with the old language. One editor carrying all three puts and one apply writes them as a unit. The keys, the value types, the file name and the mode stay exactly the same, so anything that already reads these preferences keeps working.

I want to pull the two concerns out of onClick into two private helpers: one that saves the selection through the activity, and one that moves the highlight and refreshes the affected rows. onClick then reads as the decision it really is: ignore a tap on the highlighted row, otherwise save if there is an activity and move the highlight. I considered keeping everything inline and just deleting the extra notifyDataSetChanged calls, but the save block with its cast, prefs handle and in-memory field is the part that is hard to read, and separating it makes the single-editor save obvious.

The order of effects changes slightly: the old-row refresh no longer comes before the save, so the save happens first, then selectedPosition moves to the clicked row, then the refresh. I read the previous position once at the top instead of re-reading LanguageAdapter.selectedPosition after the check. On the main thread nothing changes it in between, so the value is the same. The cast to MutipleLanguageActivity keeps its comment and its condition. LanguageAdapter constructs this class only when its listener is null or that activity, and the constructor and public fields stay untouched, so that call site keeps compiling and behaving the same. SavingPrefs.getInstance and the getClass check on it remain, in case getting the instance matters.

Edge cases: when selectedPosition is -1, no row is highlighted yet. The new code skips the old-row refresh and only refreshes the clicked row, which matches the existing -1 comment. Tapping the already highlighted row still falls into the else branch and does nothing. When the listener is null, nothing is saved, but the highlight still moves, as it does now.

Two examples. Previous is 2, clicked is 5, with the activity present. Today: notifyItemChanged(2), notifyDataSetChanged, two separate applies, selectedPosition becomes 5, notifyDataSetChanged. With the new lines: one apply writing KEY_FLAG, KEY_LANG and KEY_POSITION=5, selectedLanguage set to the code, selectedPosition becomes 5, notifyItemChanged(2), notifyItemChanged(5). Previous is -1, clicked is 0, with no listener. Today: no save, selectedPosition becomes 0, one full refresh. With the new lines: selectedPosition becomes 0 and only row 0 is refreshed.

A test should check three things. A tap notifies exactly the previous and clicked positions, and never the whole data set. When previous is -1, only the clicked position is notified. After a tap with the activity present, the package-named prefs hold the option's flag, code and the clicked position under the existing keys. The header comment's "refreshes the list" also needs to say that only the two rows are refreshed.

@@ -2,11 +2,12 @@
  * Click handler for language rows when the adapter's listener is null or the multiple-language
  * activity. Tapping the highlighted row does nothing. Tapping another row saves the pick through
  * that activity when one is present, then moves LanguageAdapter.selectedPosition to this row and
- * refreshes the list.
+ * refreshes only the previously highlighted row and this one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.miretra.SavingPrefs;
@@ -20,38 +21,17 @@
 
     @Override
     public void onClick(View view) {
-        int selected = LanguageAdapter.selectedPosition;
+        int previous = LanguageAdapter.selectedPosition;
         int clicked = this.position;
-        if (selected != clicked) {
-            selected = LanguageAdapter.selectedPosition;
-            // -1 means no row is highlighted yet, so there is no old row to refresh.
-            if (selected != -1) {
-                adapter.notifyItemChanged(LanguageAdapter.selectedPosition);
-                adapter.notifyDataSetChanged();
+        if (previous != clicked) {
+            LanguageChangeListener listener = adapter.listener;
+            if (listener != null) {
+                // LanguageAdapter binds this listener only when its listener is null or a
+                // MutipleLanguageActivity, so for listeners bound that way this cast holds.
+                saveSelection((MutipleLanguageActivity) listener, this.language, clicked);
             }
 
-            LanguageChangeListener listener = adapter.listener;
-            if (listener != null) {
-                LanguageOption option = this.language;
-                // LanguageAdapter binds this listener only when its listener is null or a
-                // MutipleLanguageActivity, so for listeners bound that way this cast holds.
-                MutipleLanguageActivity activity = (MutipleLanguageActivity) listener;
-                SavingPrefs prefs = SavingPrefs.getInstance();
-                int flag = option.flag;
-                prefs.getClass();
-
-                String packageName = activity.getPackageName();
-                // Saved at once as LanguageActivity2's apply saves them: KEY_FLAG, KEY_LANG and
-                // KEY_POSITION in the package-named prefs file.
-                activity.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).edit().putInt("KEY_FLAG", flag).apply();
-                activity.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).edit().putString("KEY_LANG", option.code).putInt("KEY_POSITION", clicked).apply();
-                // The code is also kept in memory on the activity, apart from the saved prefs.
-                activity.selectedLanguage = option.code;
-            }
-
-            // The refresh moves the highlight to the clicked row.
-            LanguageAdapter.selectedPosition = clicked;
-            adapter.notifyDataSetChanged();
+            moveHighlight(previous, clicked);
         } else {
             adapter.getClass();
         }
@@ -65,4 +45,33 @@
         this.position = position;
         this.language = language;
     }
+
+    /*
+     * Saves the pick as LanguageActivity2's apply saves it: KEY_FLAG, KEY_LANG and KEY_POSITION in
+     * the package-named prefs file, written through one editor so the three keys land together.
+     * The code is also kept in memory on the activity, apart from the saved prefs.
+     */
+    private static void saveSelection(MutipleLanguageActivity activity, LanguageOption option, int clicked) {
+        SavingPrefs prefs = SavingPrefs.getInstance();
+        prefs.getClass();
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+        editor.putInt("KEY_FLAG", option.flag);
+        editor.putString("KEY_LANG", option.code);
+        editor.putInt("KEY_POSITION", clicked);
+        editor.apply();
+        activity.selectedLanguage = option.code;
+    }
+
+    /*
+     * Moves LanguageAdapter.selectedPosition to the clicked row and rebinds only the rows whose
+     * highlight changes. -1 means no row was highlighted yet, so there is no old row to refresh.
+     */
+    private void moveHighlight(int previous, int clicked) {
+        LanguageAdapter.selectedPosition = clicked;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(clicked);
+    }
 }
